The city search on the location picker is weak. It only finds a city when the typed text occurs in the city name or when the text is the exact start of the city's pinyin, with matching case. Users who type initials such as "bj", or who type capitals, get nothing. Matches come back in plain list order, so the best hit is not shown first. Typing before the area list has loaded crashes the screen, and the typed text is lost when a new list arrives. Search should accept initials and any letter case, rank the best matches first, and keep the typed query across loads.

Today filterCities walks letterCities once. It keeps an entry when the name contains the raw filter string, or when characterParser.toPinyin(name) starts with that same raw string. Only the name is checked for null or emptiness. Results keep the order of letterCities, which is the pinyin order built in buildCityList, and the KeyValue.equals check stops an entry from being added twice. The adapter then gets the subset through setProducts.

This falls short in several ways. First, the pinyin test uses the string exactly as typed. buildCityList uppercases the first pinyin letter before it matches it against [A-Z], so toPinyin probably does not return all capitals. A user who types "Bei" therefore probably misses 北京 even though "bei" would hit it. Second, nothing matches pinyin initials. Typing "bd" for 保定 only works if "bd" happens to occur in the name or at the start of the full pinyin, and neither is true, so the list goes empty. Initials are the most common way people search Chinese city lists. Third, there is no ranking. A city whose name merely contains the typed character sits in the same pinyin order as one whose name starts with it.

There is also a real fault in timing. The search watcher is attached in initStatusBar, which runs before loadCities, and letterCities and cityAdapter are only assigned in handleResponse. If the user types before the response arrives, the non-empty branch iterates a null letterCities, and the empty branch calls setProducts on a null cityAdapter. Both throw. Even when nothing crashes, a response always installs a fresh adapter over the full list, so anything typed so far no longer matches what is shown.

My plan centres on one piece of state: the last text handed to filterCities, kept in a field. filterCities records it first. If the list or adapter does not exist yet, it returns, because there is nothing to filter. handleResponse, right after it sets the new adapter, calls filterCities again with that text when it is not empty. The query typed early then takes effect once the cities arrive, and a later response keeps the filter instead of silently resetting the list. I considered reading the text back from searchInput, but the stored text is simpler. It is exactly what the watcher last passed, and it does not depend on the widget's API beyond what the watcher already uses.

Pinyin matching needs the full pinyin and the initials of each city. Computing them on every keystroke for every city means calling toPinyin per character repeatedly. They depend only on the list, so I build them in buildCityList alongside the KeyValues, in two maps keyed by city name. buildCityList builds local maps and assigns them to the fields at the end, so the maps always describe the same list as letterCities. The full pinyin is lowercased with Locale.ROOT, so the comparison does not depend on the device locale. Spaces are dropped, in case the parser separates syllables. The initials come from a small helper that runs toPinyin on each character alone and keeps the lowercased first letter or digit of each result. A character the parser does not map probably comes back as itself and is then kept or skipped by the same letter-or-digit test.

The query itself is trimmed before matching. The trimmed form is used for the name tests and its lowercase form for the pinyin and initials tests. Chinese names have no case, so lowercasing only matters on the pinyin side. A whitespace-only query now counts as empty and shows the full list. Before, it would have looked for names containing a space, and that is not a useful search.

For ranking I sort each match into the first tier it satisfies: name starts with the query, name contains it, full pinyin starts with it, initials start with it. I append the four tiers in that order. Each tier is filled while walking letterCities in order, so the pinyin order survives within a tier, and I do not need to re-sort with pinyinComparator. Because every city goes into at most one tier, the only duplicates left are equal entries that already exist in letterCities. A small helper merges the tiers and keeps the existing KeyValue.equals check, so the old no-duplicates rule still holds for the combined result.

I thought about scoring each city numerically and sorting with a comparator. Fixed tiers are easier to reason about and to test, and they need no new ordering rule beyond what the list already has. I also chose not to fuzzy-match inside the pinyin, for example "jing" finding 北京. The existing behaviour is prefix-based on pinyin, and widening it to substrings would flood short queries with hits.

Some examples, assuming toPinyin gives "beijing", "baoding" and "baotou" for 北京, 保定 and 包头. With the query "bd", the current code finds nothing: no name contains "bd" and no full pinyin starts with it. With the new code, 保定's initials are "bd", so the result is just 保定. With "Bei", the current pinyin test compares against the capitalised text and probably misses. The new code lowercases it to "bei" and returns 北京 in the pinyin tier. With "京", both versions return 北京, the new one through the name-contains tier. With "北" and a list that also holds a city whose name merely contains 北 later on, the city starting with 北 now comes first.

Empty input behaves as before. filteredCities becomes letterCities itself and the adapter shows the full list again, so the comment about clearing the box still holds. A null filter string is treated as empty, which matches what TextUtils.isEmpty did before. Cities without a name never reach letterCities, because buildCityList leaves them out, and filterCities still skips empty names. A map lookup that returns null simply fails its prefix test, through a null-safe helper.

Besides filterCities, buildCityList and handleResponse, the other changes are small. java.util needs HashMap, Locale and Map imports. The new fields need short comments. The class comment at the top says filterCities hands the adapter a matching subset, and it should now also mention initials and ranking. The comment in handleResponse that says filterCities reads letterCities and cityAdapter, both assigned only there, stays true. The watcher still calls filterCities(String) with the same signature, so nothing outside this class changes.

A test should pin down several cases: initials matching ("bd" finds 保定); case-insensitive pinyin ("BEI" and "bei" give the same result); tier order when one city matches by name prefix and another only by pinyin; that clearing the query restores exactly letterCities; and that a whitespace-only query gives the full list. It should also cover calling filterCities before any response without a crash, and that a later successful response shows the filtered list, not the full one. Finally, a city listed twice in the response should appear once in any filtered result.

@@ -4,7 +4,9 @@
  * visited cities from ProfileManager. loadCities requests the area list, and handleResponse turns
  * it through buildCityList into name/initial pairs sorted by PinyinComparator. Those pairs go to
  * an AlphabetIndexAdapter. Typing in the search box calls filterCities, which hands the adapter a
- * matching subset of that same list. The side bar and letter overlay are attached to
+ * matching subset of that same list, found by name, full pinyin or pinyin initials in any letter
+ * case and ranked best match first; the query is kept and applied again whenever a new list
+ * arrives. The side bar and letter overlay are attached to
  * DuobaoLocationSideBarListener. onDestroy drops pending handler messages.
  */
 package com.torvano.duobao.activity;
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +98,16 @@
 	private PinyinComparator pinyinComparator; // 根据拼音来排列ListView里面的数据类
 	private CharacterParser characterParser; // 汉字转换成拼音的类
 	/**
+	 * Lower-case full pinyin and lower-case initials of every city in letterCities, keyed by city
+	 * name; rebuilt together with letterCities.
+	 */
+	private Map<String, String> cityPinyin = new HashMap<String, String>();
+	private Map<String, String> cityInitials = new HashMap<String, String>();
+	/**
+	 * The last text passed to filterCities; applied again whenever a new list arrives.
+	 */
+	private String currentFilter = "";
+	/**
 	 * 0 means the city list is visible and the panel hidden; 1 means the reverse.
 	 */
 	private int panelState = 0;
@@ -161,6 +176,11 @@
 						cityAdapter = new AlphabetIndexAdapter(currentActivity,
 								letterCities);
 						listView.setAdapter(cityAdapter);
+						// Keep what the user has typed, also when it was typed before the list
+						// arrived.
+						if (!TextUtils.isEmpty(currentFilter)) {
+							filterCities(currentFilter);
+						}
 					} else {
 						JSONObject datasObj = json.getJSONObject("datas");
 						String errorMsg = datasObj.getString("errorText");
@@ -279,6 +299,8 @@
 		// Each area becomes a KeyValue whose key is its name and whose value is the index letter;
 		// areas without a name are left out.
 		List<KeyValue> keyValues = new ArrayList<KeyValue>();
+		Map<String, String> pinyinMap = new HashMap<String, String>();
+		Map<String, String> initialsMap = new HashMap<String, String>();
 		for (int i = 0; i < areas.size(); i++) {
 			KeyValue keyValue = new KeyValue();
 			String city = areas.get(i).areaName;
@@ -295,10 +317,15 @@
 				}
 
 				keyValues.add(keyValue);
+				pinyinMap.put(city, characterParser.toPinyin(city).replace(" ", "")
+						.toLowerCase(Locale.ROOT));
+				initialsMap.put(city, toInitials(city));
 			}
 		}
 		// 根据a-z进行排序获取源数据
 		Collections.sort(keyValues, pinyinComparator);
+		cityPinyin = pinyinMap;
+		cityInitials = initialsMap;
 		return keyValues;
 	}
 
@@ -308,28 +335,78 @@
 	 * @param filterStr
 	 */
 	void filterCities(String filterStr) {
-		filteredCities = new ArrayList<KeyValue>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		currentFilter = filterStr == null ? "" : filterStr;
+		// Before the first response there is no list or adapter yet; handleResponse applies the
+		// text once the list arrives.
+		if (letterCities == null || cityAdapter == null) {
+			return;
+		}
+		String query = currentFilter.trim();
+		if (TextUtils.isEmpty(query)) {
 			filteredCities = letterCities;
 		} else {
-			filteredCities.clear();
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
+			// Matches are ranked: name prefix, name substring, full pinyin prefix, pinyin
+			// initials prefix. Within a rank the pinyin order of letterCities is kept.
+			List<KeyValue> namePrefix = new ArrayList<KeyValue>();
+			List<KeyValue> nameContains = new ArrayList<KeyValue>();
+			List<KeyValue> pinyinPrefix = new ArrayList<KeyValue>();
+			List<KeyValue> initialsPrefix = new ArrayList<KeyValue>();
 			for (KeyValue keyValue : letterCities) {
 				String name = keyValue.getKey();
-				if (!TextUtils.isEmpty(name)
-						&& (name.contains(filterStr) || characterParser
-								.toPinyin(name).startsWith(filterStr))) {
-					// An entry already collected, as judged by KeyValue.equals, is not added
-					// twice.
-					if (!filteredCities.contains(keyValue)) {
-						filteredCities.add(keyValue);
-					}
-
+				if (TextUtils.isEmpty(name)) {
+					continue;
 				}
-			}
+				if (name.startsWith(query)) {
+					namePrefix.add(keyValue);
+				} else if (name.contains(query)) {
+					nameContains.add(keyValue);
+				} else if (startsWith(cityPinyin.get(name), lowerQuery)) {
+					pinyinPrefix.add(keyValue);
+				} else if (startsWith(cityInitials.get(name), lowerQuery)) {
+					initialsPrefix.add(keyValue);
+				}
+			}
+			filteredCities = new ArrayList<KeyValue>();
+			addDistinct(filteredCities, namePrefix);
+			addDistinct(filteredCities, nameContains);
+			addDistinct(filteredCities, pinyinPrefix);
+			addDistinct(filteredCities, initialsPrefix);
 		}
 		// The adapter's data is replaced, so clearing the box shows the full list again.
 		cityAdapter.setProducts(filteredCities);
+	}
+
+	private static boolean startsWith(String text, String prefix) {
+		return text != null && text.startsWith(prefix);
+	}
+
+	private static void addDistinct(List<KeyValue> target, List<KeyValue> source) {
+		for (KeyValue keyValue : source) {
+			// An entry already collected, as judged by KeyValue.equals, is not added twice.
+			if (!target.contains(keyValue)) {
+				target.add(keyValue);
+			}
+		}
+	}
+
+	/**
+	 * Lower-case first pinyin letter of every character, e.g. "bj" for 北京.
+	 */
+	private String toInitials(String city) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < city.length(); i++) {
+			String syllable = characterParser.toPinyin(String.valueOf(city.charAt(i)));
+			if (syllable == null) {
+				continue;
+			}
+			syllable = syllable.trim();
+			if (syllable.length() > 0
+					&& Character.isLetterOrDigit(syllable.charAt(0))) {
+				initials.append(Character.toLowerCase(syllable.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
